AppManager can only close all of the app's tasks at once. When the app has several entries in recents, there is no way to clear the extra ones and leave the user on the screen they are using. Please let callers close every app task except the one that holds an activity they supply, without ending the app. If that activity's task cannot be determined, nothing should be closed, since losing the current screen is worse than leaving extras behind. The existing exit paths must behave and log exactly as they do now.

The finishing code in AppManager is all or nothing. finishAndRemoveTaskStack takes no arguments, gets the activity service from the application context, and the per-task block calls finishAndRemoveTask on whatever task it is handed. Nothing in that block looks at which task it is. This suits leaving the app, which is what the class comment describes for exitApp and exitApp2, but it means a caller who only wants to tidy up leftover tasks has nothing to call. Using the present method for that would also remove the task the user is looking at.

What is missing is one decision: whether this task is the one to keep. The per-task block is the right place for it, because the service lookup, the isolation of one failing task from the rest and the logging are already wanted unchanged. I therefore move the body of finishAndRemoveTaskStack into a private finishTasks that takes the id of the task to keep, and let the old public method call it with a value meaning that none is kept. Copying the loop into a second public method would also work, but then two copies of the same error handling would have to be kept in step.

The new entry point is finishOtherTasks, and it takes the activity whose task should survive. The visible activity from BaseApplication would be an alternative, as the class comment says exitApp2 deals with the top activity. I prefer the explicit argument: the caller knows which screen it is acting for, whereas the top activity may have changed by the time the call runs. Activity.getTaskId gives the id directly, and on the other side persistentId from the task info identifies a task even when it is not running. The plain id field in that info is documented as -1 for a task that is not running, so it is the weaker match. Newer platform versions prefer a taskId field, but persistentId also exists on older ones, and I would rather not raise a version requirement here.

Suppose the app has tasks 12, 15 and 18 and the user is in an activity of task 15. Today the only call available finishes 12, 15 and 18, and the screen goes with them. With finishOtherTasks on that activity, the kept id is 15: task 12 does not match and is finished, 15 matches and is skipped with a log line, and 18 is finished. Calling finishAndRemoveTaskStack in the same state passes -1 and still finishes all three.

The dangerous case is an activity that reports -1 because it belongs to no known task. That is the same value I use for keeping nothing, so passing it on would close everything, the exact opposite of the request. finishOtherTasks checks for it first, logs an error and returns without touching any task.

Asking for task info can itself throw when a task has disappeared in the meantime. I put the comparison inside the existing per-task try, so such a task is logged as a failure and the loop moves on. A task whose id cannot be read is then not finished, which is the safe direction. The order of the condition matters too: the kept id is tested first, so the full clear never asks for task info and gains no new way of failing.

The outer catch names finishAndRemoveTaskStack in its message, which would be misleading when the failure comes from the new method. I pass the caller's name into the helper and build the message from it, so the old path still logs "finishAndRemoveTaskStack() failed" and the new one names itself. The privacy overlay calls exitApp2, whose signature I leave alone, so that call still compiles and closes the same tasks. The class comment needs a sentence on the method that does not end the app.

A test should use three tasks and check that only the matching one survives, that an activity reporting -1 leaves all three alone, and that a task whose info throws does not stop the others from being finished. It should also pin that finishAndRemoveTaskStack finishes every task without reading any task info.

@@ -1,8 +1,9 @@
 /*
  * Ends the app in two ways that both use finishAndRemoveTaskStack. exitApp finishes every app task
  * and then kills the process, while exitApp2 finishes the tasks and the top activity but leaves
- * the process running. The helper reaches ActivityManager through BaseApplication's application
- * context and logs any exception instead of rethrowing it.
+ * the process running. finishOtherTasks does not end the app: it finishes every task except the
+ * one that holds a given activity. The shared helper reaches ActivityManager through
+ * BaseApplication's application context and logs any exception instead of rethrowing it.
  */
 package app.lifecycle;
 
@@ -20,6 +21,9 @@
 public final class AppManager {
    public static final int $stable = 0;
    public static final AppManager INSTANCE = new AppManager();
+
+   // Stands for "keep no task"; an activity without a known task reports the same value.
+   private static final int NO_TASK = -1;
 
    /**
     * Tasks are removed before killProcess so that the recents list no longer holds them when the
@@ -56,6 +60,29 @@
    }
 
    public static void finishAndRemoveTaskStack() {
+      finishTasks("finishAndRemoveTaskStack", NO_TASK);
+   }
+
+   /**
+    * Finishes and removes every app task except the one that holds the given activity, so the
+    * user stays on the current screen. Does nothing if that activity's task is unknown.
+    */
+   public static void finishOtherTasks(Activity current) {
+      AppLogger.info("AppManager", "finishOtherTasks() called");
+      int currentTaskId = current.getTaskId();
+      // Passing NO_TASK on would finish the current task together with the others.
+      if (currentTaskId == NO_TASK) {
+         AppLogger.error("AppManager", "finishOtherTasks() found no task to keep");
+         return;
+      }
+      finishTasks("finishOtherTasks", currentTaskId);
+   }
+
+   /**
+    * Finishes all app tasks but the one with keptTaskId; NO_TASK spares none. The caller's name
+    * is used only in the failure log.
+    */
+   private static void finishTasks(String caller, int keptTaskId) {
       try {
          Object activityManager = BaseApplication.Companion.getInstance().getApplicationContext()
             .getSystemService(Context.ACTIVITY_SERVICE);
@@ -73,6 +100,13 @@
                   // Each task has its own try, so one task that fails to finish does not stop the
                   // rest.
                   try {
+                     // getTaskInfo throws for a task that is already gone, so it is read only
+                     // when there is a task to keep.
+                     if (keptTaskId != NO_TASK && task.getTaskInfo().persistentId == keptTaskId) {
+                        AppLogger.info("AppManager", "Keeping current task");
+                        continue;
+                     }
+
                      AppLogger.info("AppManager", "Finishing and removing task");
                      task.finishAndRemoveTask();
                   } catch (Exception taskError) {
@@ -83,7 +117,7 @@
             }
          }
       } catch (Exception ex) {
-         AppLogger.error("AppManager", "finishAndRemoveTaskStack() failed");
+         AppLogger.error("AppManager", caller + "() failed");
          Logger2.getLogWTF(ex);
       }
    }
